Order details carry the frozen amount only as text, so any screen that wants to know whether money is frozen must check for empty text and compare the number with zero itself. Let the order answer that directly, so every screen decides the same way.

Today the frozen amount goes in and out as a plain string: setFrozen_amount stores whatever it is handed and getFrozen_amount returns it. The class comment says as much, that nothing is computed and callers must parse amounts themselves. The recharge details screen does that: it skips empty text, then runs Float.parseFloat on the value and compares it with 0.0f. A second screen would have to repeat both steps, and a plain emptiness check would go wrong because a zero amount is still non-empty text.

I want the question answered beside the field, as hasFrozenAmount. Turning frozen_amount into a numeric field would break callers that pass the getter's result to setText, and probably the mapping of the server response too, so the string and its accessors stay as they are. I also don't want to store a separate flag, since it could drift from the amount; working the answer out on each call always reflects the last value set.

The rule follows the one the screen already uses. Null or empty text means nothing is frozen, and so does zero however it is written. With "0.00", a caller today gets back the text "0.00" and has to interpret it; the new method returns false. With "50.00" it returns true. A negative amount also counts as frozen, because the comparison is with zero only. Text that isn't a number still throws NumberFormatException, as parsing it on the screen does; returning false there would quietly hide money that may really be frozen.

The class comment has to change as well, because its claim that nothing is computed stops being true. A test should pin null, "", "0", "0.00", "50.00" and a non-numeric string, and should check that the answer changes after a second setFrozen_amount call. One thing still to check is whether instances are ever kept on disk through Java serialization, since a new public method alters a default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one card top-up order as a set of independent string fields, plus an untyped list of
  * gifted products. Each field has a getter and setter, and toString prints all of them. Nothing is
- * computed or validated: each value is kept as handed to its setter, and any field never set stays
- * null. Amounts, times and flags are all strings, so callers must parse them before doing
+ * validated: each value is kept as handed to its setter, and any field never set stays null. The
+ * only derived answer is hasFrozenAmount, which reads frozen_amount as a number on each call.
+ * Amounts, times and flags are all strings, so callers must otherwise parse them before doing
  * arithmetic or comparing them as numbers.
  */
 package com.almevel.meiktv.model.bean.meiktv;
@@ -59,6 +60,18 @@
 
     public void setFrozen_amount(String frozen_amount) {
         this.frozen_amount = frozen_amount;
+    }
+
+    /**
+     * Tells whether this order has money frozen: false when frozen_amount is null, empty or zero
+     * in any spelling such as "0.00", true otherwise. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasFrozenAmount() {
+        if (frozen_amount == null || frozen_amount.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(frozen_amount) != 0.0f;
     }
 
     public String getFrozen_amount_free_time() {
